Article repeats itself in ways that make it easy to get wrong. The type number and class marker are set separately in every constructor, each string field in init carries its own copy of the same presence check, and both cast and toJSON branch twice to reach a single outcome. Adding a field or changing the type marker means repeating the same text and hoping no copy is missed. Please tidy this so each rule is stated once. Behaviour must not change: same constructors, same parsing and merging, same null results from cast, same JSON output.

Three constructors each assign 510 to _T and "Magazine__Article" to _CL. The two that take JSON then call init, and they differ only in that one of them stores the noCheck argument first. Nothing ties the three copies together, so a change to the marker in one of them would leave articles whose type depends on how they were built. That is the main thing I want to remove, and the string handling in init has the same problem on a smaller scale.

For the constructors, chaining is the natural answer. The no-argument constructor keeps the two assignments, the two-argument one starts with this(), and the one-argument one becomes this(json, false). Order matters here: _T, _CL and noCheck must all be set before init runs, and they still are, because this() finishes before noCheck is stored and init comes last. Passing false matches what a one-argument call means today, since that constructor never touches the flag and a boolean field that is declared false stays false. The Magazine struct builds its item with new Article(data.optJSONObject("item")), which can hand over null; that null still travels to init exactly as before.

In init, intro, shortUrl, title and url each test has and isNull, then assign optString with a null default. The only differences are the key and the field. I want one small private helper that takes the JSON, the key and the current value and returns whichever should end up in the field. Java cannot pass a field by reference, so handing in the current value and assigning the result is the simplest shape that keeps the merge behaviour. The has test can go, because isNull already answers true for a key that is absent as well as for one holding an explicit JSON null.

Take an article whose title is "Old" and whose intro is "Lead", and init it with {"title":"New","intro":null}. Under the present lines title becomes "New", and the intro block is skipped, so "Lead" stays. With the helper, isNull is false for title and optString gives "New"; for intro it is true, so "Lead" is assigned back to itself. A url key that is missing altogether takes the same route as the null intro.

It is tempting to drop the helper and call optString with the current value as the default. I would rather not, because implementations of JSONObject differ on whether optString treats an explicit null as missing or turns it into the text "null". Testing isNull first keeps the result independent of that, just as the present condition does. The image block stays as it is, since it goes through Image.cast and shares no assignment with the strings.

In cast, the first branch returns null for null or untagged JSON and the second returns null when _t is not 510. Because optInt gives 0 for an absent key, {"id":7} already fails the second comparison, so the has test decides nothing by itself. One condition covers both: null input still short-circuits before optInt is called, {"id":7} gives 0 and so null, and {"_t":510} passes. That reliance on 0 is not obvious, so it deserves a short comment. The literal 510 remains in cast as well as in the constructor; naming it would be a separate small step.

In toJSON, the branch for a null image puts image, which at that point can only be null, and the other puts image.toJSON(). A conditional expression says the same in one call. I keep calling put with null instead of skipping it, because put with a null value removes the key, and that way the result does not depend on what the object already holds.

Tests should pin the equivalence. Both JSON constructors should yield the same fields for the same input, with noCheck false after the one-argument form. A second init with absent and null string keys should leave earlier values alone, cast should return null for null, untagged and wrongly tagged JSON, and toJSON should omit image when there is none.

@@ -41,15 +41,14 @@
 	public boolean noCheck = false;
 
 	public Article() {
+		// The other constructors chain to this one, so the type markers are set only here.
 		_T = 510;
 
 		_CL = "Magazine__Article";
 	}
 
 	public Article(JSONObject json, boolean noCheck) throws Exception {
-		this._T = 510;
-
-		this._CL = "Magazine__Article";
+		this();
 
 		this.noCheck = noCheck;
 
@@ -57,21 +56,15 @@
 	}
 
 	public Article(JSONObject json) throws Exception {
-		this._T = 510;
-
-		this._CL = "Magazine__Article";
-
-		init(json);
+		this(json, false);
 	}
 
 	/**
 	 * Returns null rather than throwing for null, untagged or mismatched JSON.
 	 */
 	public static Article cast(JSONObject json) throws Exception {
-		if (json == null || !json.has("_t")) {
-			return null;
-		}
-		else if (json.optInt("_t") != 510) {
+		// An absent _t reads as 0, so untagged JSON is rejected here too.
+		if (json == null || json.optInt("_t") != 510) {
 			return null;
 		}
 
@@ -99,21 +92,20 @@
 			image = Image.cast(json.optJSONObject("image"));
 		}
 
-		if (json.has("intro") && !json.isNull("intro")) {
-			intro = json.optString("intro", null);
-		}
+		intro = stringOrCurrent(json, "intro", intro);
 
-		if (json.has("shortUrl") && !json.isNull("shortUrl")) {
-			shortUrl = json.optString("shortUrl", null);
-		}
+		shortUrl = stringOrCurrent(json, "shortUrl", shortUrl);
 
-		if (json.has("title") && !json.isNull("title")) {
-			title = json.optString("title", null);
-		}
+		title = stringOrCurrent(json, "title", title);
 
-		if (json.has("url") && !json.isNull("url")) {
-			url = json.optString("url", null);
-		}
+		url = stringOrCurrent(json, "url", url);
+	}
+
+	/**
+	 * Reads a string key, or returns current when the key is absent or null.
+	 */
+	private static String stringOrCurrent(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, null);
 	}
 
 	@Override
@@ -126,12 +118,7 @@
 
 		json.put("id", id);
 
-		if (image == null) {
-			json.put("image", image);
-		}
-		else {
-			json.put("image", image.toJSON());
-		}
+		json.put("image", image == null ? null : image.toJSON());
 
 		json.put("intro", intro);
 
